An approver usually works through a list of employees on the detail screen, but once an approval, rejection or forward succeeds, the screen cannot tell who is still waiting. The presenter reports the successful action and keeps no record of which employee it concerned, so moving on can land on someone already dealt with. After an action, the screen should be able to ask for the next employee not yet handled there, returning to people skipped earlier once the end of the list is reached, and learn when nobody else is left. Failed actions must not count. Existing navigation stays unchanged.

The three success callbacks have the same shape. Each one calls view.onSuccessCallApiAction with APPROVAL, REJECT or FORWARD, and the forward callback also stores employeeForward in AppPreferences. None of them records which employee the action was for. The view therefore knows that something succeeded, but it cannot ask the presenter who is left.

The presenter is the right place to remember this, because all three actions finish here. I keep a private set, handledEmployeeIDs, next to resultConclusion, and add to it in each onSuccess. The key is reviewPeriodEmployeeID, because the approve and reject callbacks can read it from the employee they were given and forward can read it from detailEntity. It also appears to identify an employee within one review period, so the same person in another period should not be treated as done. I store it as a string, which keeps the set independent of the field's declared type.

An alternative is to filter the list on each employee's status. The status in the caller's list was probably loaded before the action and would still say pending afterwards, so that approach would need a list reload or a change to the caller's objects. Removing handled employees from the caller's list is worse, because getCurrentIndexEmployee takes that same kind of list and positions in it would shift. A separate set leaves the caller's data alone.

The order of statements in onSuccess matters. The view may well ask for the next employee from inside onSuccessCallApiAction, so markEmployeeHandled has to run before that call. If it ran afterwards, the employee who was just approved would be recorded too late for a query made during the callback. The onFail branches stay as they are, so a failed request leaves the employee among those still to be handled.

The lookup, getNextRemainingEmployee, takes the list and the current employee, the same pair of parameters as getCurrentIndexEmployee. It finds the current employee by employeeID, searches the entries after that position, and then searches the entries before it. Take the list A, B, C, D, where the approver skips A, approves B and then approves C. Today, after C succeeds, the view receives only APPROVAL. With the new lookup and C as the current employee, the order is D, A, B, so the result is D. Once D is approved as well, the order is A, B, C, and the result is A, who was skipped. After A is rejected, the order is B, C, D, all of them are in the set, and the result is null.

A few inputs need care. If the current employee is not in the list, indexOfFirst gives -1; drop(0) then keeps the whole list, and coerceAtLeast(0) prevents take from receiving -1, which would throw. A null list gives null, and so does a list containing only the current employee, because that employee is never part of the search order. An employee without a reviewPeriodEmployeeID is never recorded, so it continues to count as remaining, which is safer than silently skipping someone.

Two limits are worth stating. The set lives as long as the presenter, so an employee who is sent back for approval while the screen stays open is still treated as handled. That fits the question of who has been dealt with on this screen. Also, the forward callback reads detailEntity when the response arrives; the loading dialog should keep another employee from being loaded in the meantime, but I would check that it blocks input.

DetailApprovalReviewFragment is typed on the concrete DetailApprovalReviewPresenter, so it can use a public method that is not an override, and the contact interface can stay as it is. Tests should pin down the A to D sequence above, the -1 case, the null list, and a failed approval leaving its employee available. They should also make the lookup from within onSuccessCallApiAction for each of the three actions, because that is what protects the ordering.

@@ -78,6 +78,11 @@
      * approving.
      */
     var resultConclusion = ResultReviewEntity()
+    /**
+     * The reviewPeriodEmployeeID of every employee approved, rejected or forwarded through this
+     * presenter; read by getNextRemainingEmployee.
+     */
+    private val handledEmployeeIDs = hashSetOf<String>()
 
     override fun createModel(): BaseModel {
         return BaseModel()
@@ -233,6 +238,34 @@
             })
     }
 
+    /**
+     * Returns the next employee in the list who has not been approved, rejected or forwarded on
+     * this screen. The search starts after the given employee and then goes on from the top of the
+     * list, so employees skipped earlier are still offered. Null means that nobody else is left.
+     */
+    fun getNextRemainingEmployee(
+        listEmployee: ArrayList<EmployeeReviewsEntity>?, employeeReviewsEntity: EmployeeReviewsEntity?
+    ): EmployeeReviewsEntity? {
+        val employees = listEmployee ?: return null
+        val position = employees.indexOfFirst {
+            it.employeeID == employeeReviewsEntity?.employeeID
+        }
+        // Example: list [A, B, C, D] with current C is searched in the order D, A, B.
+        // A position of -1 (employee not in the list) searches the whole list from the top.
+        val searchOrder = employees.drop(position + 1) + employees.take(position.coerceAtLeast(0))
+        return searchOrder.firstOrNull { !isEmployeeHandled(it) }
+    }
+
+    // An employee without an ID is never recorded, so it always counts as remaining.
+    private fun isEmployeeHandled(employee: EmployeeReviewsEntity): Boolean {
+        val id = employee.reviewPeriodEmployeeID ?: return false
+        return handledEmployeeIDs.contains(id.toString())
+    }
+
+    private fun markEmployeeHandled(reviewPeriodEmployeeID: Any?) {
+        reviewPeriodEmployeeID?.let { handledEmployeeIDs.add(it.toString()) }
+    }
+
     override fun getCurrentIndexEmployee(
         listEmployee: ArrayList<EmployeeReviewsEntity>?, employeeReviewsEntity: EmployeeReviewsEntity?
     ) {
@@ -295,6 +328,8 @@
                     }
 
                     override fun onSuccess(response: Any?) {
+                        // Recorded first, so that the view can already ask who is left.
+                        markEmployeeHandled(employeeReviewsEntity?.reviewPeriodEmployeeID)
                         // The view decides what follows a successful approval.
                         view.onSuccessCallApiAction(EActionReviewDetail.APPROVAL)
                     }
@@ -338,6 +373,7 @@
                 }
 
                 override fun onSuccess(response: Any?) {
+                    markEmployeeHandled(employeeReviewsEntity?.reviewPeriodEmployeeID)
                     view.onSuccessCallApiAction(EActionReviewDetail.REJECT)
                 }
 
@@ -374,6 +410,7 @@
                     // The forwarded employee is cached as JSON under REVIEW_CACHE_EMPLOYEE only
                     // after the server accepts the forward.
                     AppPreferences.setString("REVIEW_CACHE_EMPLOYEE", employeeForward?.toJson())
+                    markEmployeeHandled(detailEntity?.employee?.reviewPeriodEmployeeID)
                     view.onSuccessCallApiAction(EActionReviewDetail.FORWARD)
                 }
 
